Components that set no padding, and integer attributes that are absent, still pay for work that changes nothing. Modifiers are probably rebuilt often during recomposition, so unset attributes should cost as little as possible. Layout, returned values and exceptions must stay the same.

getModifier always calls padding in its chain, even when all four sides are 0.dp. That call adds a layout element which Compose has to allocate, compare with the previous one and run during measurement, although zero padding moves nothing. getAttrInt has a similar waste on its default path: it merges the stored string and defValue into one expression, so the default is boxed, turned into text by toString and parsed back by toInt.

For padding, I want to choose between Modifier.padding and the empty Modifier before the chain starts, then attach the result with then at the same position. Joining the empty Modifier returns the receiver, so nothing is added, and size, padding, alpha and click handling keep their order. Alpha needs no such check here, because Compose's own alpha already returns the receiver for 1f. For getAttrInt, the form getAttrIntNullable uses is enough: parse only a present value, and otherwise return defValue directly.

The padding test has to compare each side with 0.dp. Adding the sides up would be wrong, because a left of 5.dp and a right of -5.dp would cancel out and hide a negative value that padding rejects today. With separate comparisons, any side that is not zero still reaches padding, so invalid values fail as before. In getAttrInt, malformed text still reaches toInt and throws NumberFormatException. The comment above that function describes the round trip through text, so it has to change too.

With four sides of 0.dp, the chain holds a padding element today and will hold none; with a top of 8.dp and the rest 0.dp, it holds the same element in both cases. For an absent key and a defValue of 12, getAttrInt currently goes from 12 to "12" and back to 12, and will simply return 12; a stored "7" gives 7 either way. Tests should pin down those cases, the mixed 5.dp and -5.dp input, and the exception for a stored "abc".

@@ -46,13 +46,25 @@
 
     val alpha = getAttrFloat(name, "alpha", 1f)
 
+    // Zero padding on all four sides adds no element, which saves Compose a layout modifier to
+    // create, compare and measure. Any other value, valid or not, still goes to padding.
+    val hasPadding = paddingLeft != 0.dp ||
+        paddingTop != 0.dp ||
+        paddingRight != 0.dp ||
+        paddingBottom != 0.dp
+    val paddingModifier = if (hasPadding) {
+        Modifier.padding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+    } else {
+        Modifier
+    }
+
     // Size is applied before padding, so the padding falls inside the given height and width
     // instead of adding to them. Alpha defaults to 1 (opaque), and the click handling built from
     // the actions is applied last.
     return Modifier
         .customHeight(heightSizeType, heightSize)
         .customWidth(widthSizeType, widthSize)
-        .padding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        .then(paddingModifier)
         .alpha(alpha)
         .customClick(actions, listener)
 }
@@ -77,10 +89,11 @@
     get("$componentName:$attrName")?.toFloat() ?: defValue
 
 /**
- * The default is also turned into text and parsed back, so both paths go through toInt.
+ * Only a present value is parsed, and toInt throws NumberFormatException if it is not a valid
+ * integer. The default is returned as it is.
  */
 fun SnapshotStateMap<String, String>.getAttrInt(componentName: String, attrName: String, defValue: Int): Int =
-    (get("$componentName:$attrName") ?: defValue).toString().toInt()
+    get("$componentName:$attrName")?.toInt() ?: defValue
 
 fun SnapshotStateMap<String, String>.getAttrIntNullable(componentName: String, attrName: String, defValue: Int?): Int? =
     get("$componentName:$attrName")?.toInt() ?: defValue
